The country dialog in the citizenship sheet always opens at the top of a long alphabetical list and gives no sign of which country is already chosen. It should open with the current choice marked and in view. When nothing is chosen yet, it should open at the country of the device's region. This spares users a long scroll and makes correcting a choice easier.

The dialog is built from every code that Locale.getISOCountries() returns, sorted by countryName, and the names go to setItems. That call produces a plain list with no notion of a current row. The fragment already holds the chosen code in countryIso, but the dialog never reads it and only writes to it on a tap. A user whose sheet is preset to Sweden, and who opens the dialog to check or correct that, therefore starts at the first name with nothing marked.

AlertDialog.Builder has setSingleChoiceItems, which takes the same array plus the index of the checked row, and it scrolls to that row by itself. I prefer this to moving the likely country to the top, because the list stays purely alphabetical, and the index the dialog reports still maps back through the same countries list. When no country is chosen I only scroll to the device region's row and do not mark it. A mark would suggest that a country is already set while countryIso is still null, and the user must still make that choice.

With countryIso equal to "SE", the present dialog opens at the top with no mark. With the new lines, current is the index of the Swedish row, so that row is checked and in view. With countryIso null and a default locale of en_GB, current is -1, which setSingleChoiceItems treats as no checked row. The list then moves to the row for "GB". A locale such as es_419 has the region "419", which is not in the ISO list, so home is also -1 and the dialog opens at the top as it does today. The same happens when the locale has no region at all. If a preset code does not match any entry, nothing is marked and the device region decides the starting row.

One behaviour needs care: a list from setItems closes when a row is tapped, whereas a single-choice list stays open. The click handler therefore has to dismiss the dialog itself after it stores the code and updates the picker's text, so that one tap still completes the choice. Scrolling also has to wait until show() has returned, because the ListView is only reliably available then. The visible difference beyond the starting position is that rows get the single-choice look, which should be checked once against OakAlertDialogTheme. The class comment should also mention where the list opens.

A test should pin down that a preset country is the checked item, and that with no choice nothing is checked while the list is positioned at the default locale's country. It should also cover a region outside the ISO list, which must open without failing. Finally, tapping a row should store the matching code, show its name and close the dialog, and tapping the row that is already marked should close it too.

@@ -33,7 +33,8 @@
  * Bottom sheet that registers one citizenship: the country (preset by the "selectedCitizenship"
  * argument, else picked) and its national identity number, unless the "other" chip says the
  * country issues none. On success it posts "nationalIdRefreshCitizenshipsRequestKey" so the list
- * reloads, and closes.
+ * reloads, and closes. The country list opens with the current choice marked or, while nothing is
+ * chosen, at the country of the device's region.
  */
 class AddOrEditCitizenshipFragment : BottomSheetDialogFragment(R.layout.fragment_add_or_edit_citizenship) {
 
@@ -77,13 +78,28 @@
         // Locale supplies two-letter codes, and the list is sorted by display name, so the index
         // the dialog reports maps back through this same sorted list.
         val countries = Locale.getISOCountries().map { CitizenshipUiData(it) }.sortedBy { it.countryName }
-        AlertDialog.Builder(requireContext(), R.style.OakAlertDialogTheme)
+        // -1 when nothing is chosen yet, which the dialog takes as no marked row. Otherwise the
+        // dialog marks the row and scrolls to it.
+        val current = countries.indexOfFirst { it.countryIso == countryIso }
+        val countryDialog = AlertDialog.Builder(requireContext(), R.style.OakAlertDialogTheme)
             .setTitle(R.string.national_id_country)
-            .setItems(countries.map { it.countryName }.toTypedArray()) { _, index ->
+            .setSingleChoiceItems(countries.map { it.countryName }.toTypedArray(), current) { picker, index ->
                 countryIso = countries[index].countryIso
                 binding.countryPicker.setValueText(countries[index].countryName)
+                // A single-choice list stays open after a tap, so it is closed here.
+                picker.dismiss()
             }
             .show()
+        if (current < 0) {
+            // The device's region is only a starting point: its row is scrolled to but not marked,
+            // because the user has not chosen it. A region outside the ISO list leaves the list at
+            // the top.
+            val deviceRegion = Locale.getDefault().country
+            val home = countries.indexOfFirst { it.countryIso == deviceRegion }
+            if (home >= 0) {
+                countryDialog.listView.setSelection(home)
+            }
+        }
     }
 
     /**
